Heart-rate history can only be read from a start time up to the newest reading. To show one past day or week, a caller has to load every newer row and throw most of them away, and the reads by cid or bmpStatus cannot be narrowed by time at all. We want the readings shown to the user to be readable for a closed-off period, optionally capped in number or narrowed to one cid or bmpStatus. We also want the number of shown readings in a period, and the nearest shown reading on either side of it. Consecutive periods must not share a reading. Existing reads keep their results.

The time-based reads here have only one bound. queryGreaterThanByEffective(time) selects rows with addTimeStamp>=:time and delStatus=1, newest first, so its result always runs up to the latest reading. That suits a "last seven days" view, but not a view of a particular day in the past, because there is nowhere to say where the day ends. The caller has to fetch everything since that day and filter it in memory, and the further back the user goes, the more rows are loaded for nothing.

The limited form of that read does not help either. Its query, which follows queryCount, has the same filter and then takes limit :count in descending order. The limit therefore keeps the newest rows after the start time, which for a past day are exactly the rows that do not belong to it. A cap is only useful for a period if the upper bound is applied in the SQL before the limit.

A small example shows both effects. Take visible rows at addTimeStamp 200, 1000, 1500, 2000 and 2600, and one row at 1700 whose delStatus is not 1. For the period from 1000 to 2000, queryGreaterThanByEffective(1000) returns 2600, 2000, 1500 and 1000 today. The same query with a limit of 2 returns 2600 and 2000, neither of which is wanted. With the new reads, queryBetweenEffective(1000, 2000) returns 1500 and 1000, and a count of 1 gives just 1500.

The choice of bounds matters more than it first seems. If both ends were inclusive, the row at 2000 would appear in the period from 1000 to 2000 and again in the one from 2000 to 3000, so a reading taken exactly at midnight would be shown on two days. I include startTime, which agrees with the >= that the present queries use, and exclude endTime. Callers can then pass the start of the next day as the end, without subtracting a millisecond. The rule goes into the header comment, because all the period reads share it and the header already lists the ways in which a read can be limited.

queryByCidEffective and queryByStatusEffective have the same gap in a stronger form, since they filter on cid or bmpStatus and delStatus and take no time at all. A view that narrows one day to a single bmpStatus would have to load every reading with that status ever stored. I give each of them a counterpart with the same two bounds, so that the narrowing stays in the database.

For a count, queryCount is not a usable base. It has no upper bound, and its WHERE clause does not look at delStatus. In the example, queryCount(1000) returns 5, because it counts 1000, 1500, 1700, 2000 and 2600, while the period from 1000 to 2000 has two rows to show. A summary number next to a list has to agree with the list, so the new count uses exactly the same conditions as queryBetweenEffective and gives 2. I leave queryCount as it is, because a caller may well rely on hidden rows being included.

Moving between periods needs one more thing. If the user steps back from a day and the day before is empty, the caller would have to probe one day after another. queryNewestTime does not answer this, since it is the maximum over all rows, with no bound and no delStatus filter. queryNewestTimeBeforeEffective(1000) returns 200 in the example, which tells the caller which period to open next. In the other direction, queryOldestTimeFromEffective(2000) returns 2000. That lookup includes its argument, because endTime is outside the current period and so belongs to the following one.

Both lookups return Long? on purpose. MAX and MIN over no rows give NULL in SQL, and a plain Long such as the one queryNewestTime returns has no way to say "nothing found". Before 200 there is no reading, so the result there is null, and the caller can disable its "previous" button.

I considered giving queryGreaterThanByEffective an optional end instead. A read that takes a time and a count already exists, so another overload that takes two times would be easy to misread at the call site, and a sentinel value for "no end" would complicate SQL that is simple today. Separate names that contain Between keep the present signatures and queries untouched. HeartRateCountLoader, for instance, only calls count(), and nothing changes for it. Room produces HeartRateDao_Impl from these annotations, so the implementation has to be regenerated by the build, but it needs no hand-written code.

A period whose endTime is equal to or below its startTime matches no row, so the lists come back empty and the count is 0. I see no reason to add a check for that. The new queries name only columns that the present queries already use, so neither the table nor the stored data changes. Whether addTimeStamp has an index still has to be checked in the entity; the reads are correct without one, only slower on a large table.

Tests should run against an in-memory database with rows exactly on both bounds and a hidden row inside the period. They should pin down that the row at startTime is returned and the one at endTime is not, that the count equals the size of the list, and that the cap keeps the newest rows of the period. The cid and bmpStatus reads need a row that matches the filter but lies outside the period, and the two lookups need a case that returns null.

@@ -1,7 +1,9 @@
 /*
  * Room access to heart-rate readings ordered by addTimeStamp. Reads that go to the user only
- * return rows with delStatus=1, newest first, and can be limited by count, start time, cid or
- * bmpStatus. A separate sync path reads rows with syncStatus above 0 and deletes rows whose
+ * return rows with delStatus=1, newest first, and can be limited by count, start time, period,
+ * cid or bmpStatus. A period includes its startTime and excludes its endTime, so consecutive
+ * periods never share a row.
+ * A separate sync path reads rows with syncStatus above 0 and deletes rows whose
  * syncStatus is 0, so writers must set both flags for a row to be shown and synced correctly.
  */
 package com.fentevan.health.db.entity
@@ -42,6 +44,22 @@
     fun queryNewestTime(): Long
 
     /**
+     * Newest addTimeStamp before time among rows with delStatus=1, or null if there is none.
+     * Pass the startTime of a period to find the closest earlier reading to show.
+     */
+    @Query("SELECT MAX(addTimeStamp) FROM HeartRateEntity WHERE addTimeStamp<:time and delStatus=1")
+    @Transaction
+    suspend fun queryNewestTimeBeforeEffective(time: Long): Long?
+
+    /**
+     * Oldest addTimeStamp at or after time among rows with delStatus=1, or null if there is none.
+     * Pass the endTime of a period to find the closest later reading to show.
+     */
+    @Query("SELECT MIN(addTimeStamp) FROM HeartRateEntity WHERE addTimeStamp>=:time and delStatus=1")
+    @Transaction
+    suspend fun queryOldestTimeFromEffective(time: Long): Long?
+
+    /**
      * Removes every row whatever its delStatus or syncStatus.
      */
     @Query("delete from HeartRateEntity")
@@ -63,6 +81,14 @@
     @Transaction
     suspend fun queryCount(time: Long): Int?
 
+    /**
+     * Unlike queryCount, this leaves out hidden rows, so the result equals the number of rows
+     * that queryBetweenEffective returns for the same period.
+     */
+    @Query("SELECT COUNT(*) FROM HeartRateEntity WHERE addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1")
+    @Transaction
+    suspend fun queryCountBetweenEffective(startTime: Long, endTime: Long): Int
+
     @Query("select * from HeartRateEntity where addTimeStamp>=:time and delStatus=1 order by addTimeStamp desc limit :count")
     @Transaction
     suspend fun queryGreaterThanByEffective(time: Long, count: Int): MutableList<HeartRateEntity>?
@@ -70,6 +96,22 @@
     @Query("select * from HeartRateEntity where addTimeStamp>=:time and delStatus=1 order by addTimeStamp desc")
     @Transaction
     suspend fun queryGreaterThanByEffective(time: Long): MutableList<HeartRateEntity>?
+
+    /**
+     * startTime is inclusive and endTime is exclusive. The result is empty when endTime is not
+     * after startTime.
+     */
+    @Query("select * from HeartRateEntity where addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1 order by addTimeStamp desc")
+    @Transaction
+    suspend fun queryBetweenEffective(startTime: Long, endTime: Long): MutableList<HeartRateEntity>?
+
+    /**
+     * count caps the result at the newest count rows inside the period, not at the newest rows
+     * of the whole table.
+     */
+    @Query("select * from HeartRateEntity where addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1 order by addTimeStamp desc limit :count")
+    @Transaction
+    suspend fun queryBetweenEffective(startTime: Long, endTime: Long, count: Int): MutableList<HeartRateEntity>?
 
 
     @Query("select * from HeartRateEntity  where syncStatus>0 order by addTimeStamp desc limit :count")
@@ -93,9 +135,23 @@
     @Transaction
     suspend fun queryByCidEffective(cid: Long): MutableList<HeartRateEntity>?
 
+    /**
+     * Same period bounds as queryBetweenEffective, narrowed to one cid.
+     */
+    @Query("select * from HeartRateEntity where cid=:cid and addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1 order by addTimeStamp desc")
+    @Transaction
+    suspend fun queryByCidBetweenEffective(cid: Long, startTime: Long, endTime: Long): MutableList<HeartRateEntity>?
+
 
     @Query("select * from HeartRateEntity where bmpStatus=:statusId and delStatus=1 order by addTimeStamp desc")
     @Transaction
     suspend fun queryByStatusEffective(statusId: Int): MutableList<HeartRateEntity>?
 
+    /**
+     * Same period bounds as queryBetweenEffective, narrowed to one bmpStatus.
+     */
+    @Query("select * from HeartRateEntity where bmpStatus=:statusId and addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1 order by addTimeStamp desc")
+    @Transaction
+    suspend fun queryByStatusBetweenEffective(statusId: Int, startTime: Long, endTime: Long): MutableList<HeartRateEntity>?
+
 }
